Saving a new room or editing an existing one never clears the screen's loading state, either after the server replies or after an ordinary failure. The address lookups already do this on success. The save paths should stop loading too, so the screen does not stay stuck looking busy.

The presenter handles two kinds of request. The lookups, getAreasList and getParks, and the picture upload all pass their reply to the view and then call mView.stopLoading(). setRoomAdd and roomsEdit only forward the reply through mView.setRoomAdd(roomAdd) or mView.roomsEdit(msg). Their error handlers only check for "401" and otherwise call showErrorTip(message). As a result, neither save path ever calls stopLoading. The comment on setRoomAdd even says so ("Unlike the lookups, success does not call stopLoading"). A save is the action most likely to show a busy state, because the user has just pressed a button and is waiting. If the screen shows loading for it, which is probably how the activity behaves, that state is never cleared, not even after a failure.

I want the two save methods to follow the lookups' order on success: hand over the result first, then call stopLoading. On an error that is not "401", I want to call stopLoading first and then showErrorTip. That way the tip is not shown while the screen still looks busy. The "401" branch stays as it is. It calls exitAPP and returns, and stopping a loading state on a screen that is being torn down adds nothing. Calling stopLoading when nothing is loading is probably harmless, since the lookups already call it on every success without checking. I am not changing the lookups' error branches in this work. They have the same gap, but they concern a different flow, and the getAreasList comment describes them as they are.

Concretely, suppose setRoomAdd fails with code "500" and message "失败". Today the view gets only showErrorTip("失败"). After the change it gets stopLoading() and then showErrorTip("失败"). A successful roomsEdit today gives only roomsEdit(msg). Afterwards it gives roomsEdit(msg) followed by stopLoading(). A "401" code behaves the same before and after: exitAPP and nothing else.

The comment on setRoomAdd becomes false and has to be rewritten. A test with a mocked view should check, for both save methods, that stopLoading follows the result callback on success and comes before showErrorTip on a non-401 error. It should also check that a "401" code produces exitAPP alone.

@@ -92,11 +92,13 @@
     @Override
     public void setRoomAdd(String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize) {
         // All seven arguments are Strings passed by position, so swapping two at a call site still
-        // compiles. Unlike the lookups, success does not call stopLoading.
+        // compiles. Like the lookups, success calls stopLoading after the view has the result; an
+        // error other than "401" also calls stopLoading before the tip.
         mRxManage.add(mModel.setRoomAdd(parkId, buildingNumber, unitNumber, room, identity, identityType, identitySize).subscribe(new RxSubscriber<RoomAdd>(mContext, false) {
             @Override
             protected void _onNext(RoomAdd roomAdd) {
                 mView.setRoomAdd(roomAdd);
+                mView.stopLoading();
             }
 
             @Override
@@ -105,6 +107,7 @@
                     mView.exitAPP();
                     return;
                 }
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -113,11 +116,13 @@
     @Override
     public void roomsEdit(String roomId, String parkId, String buildingNumber, String unitNumber, String room, String identity, String identityType, String identitySize) {
         // Takes the same fields as setRoomAdd, led by roomId, which names the room to change. The
-        // reply is a plain Msg rather than a RoomAdd.
+        // reply is a plain Msg rather than a RoomAdd. Loading is stopped the same way as in
+        // setRoomAdd.
         mRxManage.add(mModel.roomsEdit(roomId, parkId, buildingNumber, unitNumber, room, identity, identityType, identitySize).subscribe(new RxSubscriber<Msg>(mContext, false) {
             @Override
             protected void _onNext(Msg msg) {
                 mView.roomsEdit(msg);
+                mView.stopLoading();
             }
 
             @Override
@@ -126,6 +131,7 @@
                     mView.exitAPP();
                     return;
                 }
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
